The tests launch MainActivity fresh, but nothing covers the activity being torn down and rebuilt, as happens on rotation or another configuration change. We need a case showing that recreation still leaves exactly one correctly configured order-alert channel, so a later refactor cannot quietly break that path.

The existing cases build MainActivity with Robolectric.buildActivity(...).setup(), which drives a fresh create-to-resume sequence. The second test builds a separate activity a second time to show that re-registering "order_alerts" replaces the channel rather than adding one. Neither goes through save-state, destroy and create on the same controller. That is the sequence a configuration change triggers, and it is the one most likely to run the channel setup again while another instance is being torn down.

Robolectric's controller already has recreate() for this. It saves instance state, destroys the activity and builds a new instance from the same intent. Chaining setup().recreate().get() gives the rebuilt activity without the ActivityController import, which the file does not use today. I am adding a separate test rather than folding this into everyLaunchKeepsOneLoudOrderAlertChannel. That test is about two independent launches, and one purpose per test keeps failures readable. The assertions reuse assertOrderAlertChannel, so the name, importance, description, vibration pattern, sound URI and audio attributes are all checked again after recreation.

The NotificationManager must come from the recreated activity, not from a reference taken earlier, so the check reflects what the new instance sees. Within one Robolectric test the application is shared, so the channel count after recreation should be exactly 1 if registration replaces rather than duplicates. I am not asserting isResumed() on the recreated instance. The lifecycle state that recreate() ends in is probably the resumed one, but that still has to be checked against the Robolectric version in use, and the channel checks do not depend on it. The file header describes each test, so it needs a sentence for the new case.

Today a recreation that registered a second channel, or changed the vibration pattern from {0, 500, 200, 500, 200, 500}, would pass every test because no test recreates. With the new case, the first would give a count other than 1, and the second would fail assertArrayEquals inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through its whole lifecycle and check the app's
  * identity and the notification channel it registers. The second test launches the activity twice
  * in the same application, so both launches share one NotificationManager. Comparing channel state
- * after each launch shows that relaunching never duplicates or alters the channel. The helper
- * checks every channel setting.
+ * after each launch shows that relaunching never duplicates or alters the channel. The third test
+ * recreates the activity, as a configuration change would, and expects the same single channel.
+ * The helper checks every channel setting.
  */
 package com.meldanix.merchant;
 
@@ -51,6 +52,18 @@
         assertOrderAlertChannel(manager);
     }
 
+    @Test
+    public void recreatingTheActivityKeepsOneOrderAlertChannel() {
+        // recreate() saves state, destroys the activity and builds a new instance from the same
+        // intent, as a rotation or other configuration change would.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
+            .recreate().get();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertOrderAlertChannel(manager);
+    }
+
     private static void assertOrderAlertChannel(NotificationManager manager) {
         // A missing channel gives null here, so the next line would fail with
         // NullPointerException.
